When a LiveEventData is restored from a Parcel, showBanner and showTimer come back as true for almost any non-zero ints. The class only ever writes 0 or 1 there. If the read position is off, or the write and read orders stop matching, a screen can therefore show a banner or timer nobody asked for, and nothing points to the cause. Restoring should fail with Android's BadParcelableException, naming the flag and the value found, whenever a flag int is neither 0 nor 1. Correctly written null, false and true flags must restore as they do today, and the written layout must not change.

The two nullable Boolean properties, showBanner and showTimer, take one or two ints each in the Parcel. The writer puts a presence int first, 0 for null and 1 otherwise, and follows a 1 with the value as 0 or 1. So there are exactly three legal sequences: a lone 0, 1 then 0, and 1 then 1.

The reader is much looser than that. It takes the first int, returns null if it is 0, and otherwise reads a second int and compares it with 0. Every non-zero first int therefore counts as present, and every non-zero second int counts as true. The comparison is correct for the three legal sequences, but it also assigns a meaning to sequences that the writer can never produce.

That matters because a Parcel stores bare values without field names. The comment on createFromParcel already warns that a mismatch shifts every later field, and the flags are the one place in this class where a shift can be recognised cheaply. A string in a Parcel begins with its length, or with -1 when it is null. If the reader reaches a string such as "Yoga" when it expects a flag, it gets 4 as the presence int and then two packed characters as the value, and the result is a confident true.

Two concrete inputs show the difference. With 1 then 2 in the position of showBanner, the present code finds 1 unequal to 0, reads 2, and yields true. With the strict reading, the 1 is accepted as presence and the 2 raises BadParcelableException with the message "Expected 0 or 1 for showBanner but read 2". With 4 in the presence position, the present code goes on to consume another int, whereas the strict reading stops at the 4 and reports it.

The legal inputs keep their results. A lone 0 still gives null and leaves the next int untouched, which is essential because that int belongs to the following string. The sequence 1 then 0 still gives false, and 1 then 1 still gives true. The number of ints consumed is the same in all three cases, so the fields after a flag are read from the same positions as before.

I considered returning null for an unexpected int, since both properties are nullable already. That would hide the problem just as well as true does: the object would look plausible while the remaining strings came from the wrong positions. An exception is the honest outcome, because once a flag int is impossible, nothing after it can be trusted. BadParcelableException is the platform's own type for a parcel whose contents cannot be restored, so it fits better than a general IllegalStateException. It needs one import from android.os.

The two flags should share their encoding instead of each spelling it out. At present the writer repeats the same if/else for showBanner and showTimer, and the reader repeats the same let expression. If I made only the reader strict, the rule that just 0 and 1 are legal would sit far from the code that guarantees it. I therefore want one private writing function and one private reading function next to each other in the companion object, where both writeToParcel and the nested Creator can call them. The reading function takes the property name, so the message can say which flag was wrong.

The presence int and the value int obey the same rule, so the check belongs in a small function that reads one int and turns it into a Boolean or throws. Reading a flag then means reading one such int and, only if it is true, reading another. This keeps the check in one place and makes it hard to apply it to the value but forget it on the presence int, which is the more likely of the two to meet a string length.

The check has limits, and I do not want to oversell it. A shifted parcel can still hold 0 or 1 at a flag's position by chance, for example the length of an empty or one-character string. A Parcel that has run out of data returns 0 from readInt, so a truncated parcel still gives null. Detecting those cases would need a marker or a length in the written data, which means a new layout, and that is more than this problem calls for.

Callers that pass properly written parcels notice nothing. The constructor and the property types stay as they are, so LiveEventDataJsonAdapter can go on building instances the same way. The one visible difference is that restoring a malformed parcel can now throw where it used to return an object. Two comments also need to follow: the one at the top that describes the ints, and the one on createFromParcel, which says that any other leading int simply lets the next one decide.

A test should write instances with null, false and true in each flag, rewind the Parcel with setDataPosition(0), and compare the restored object with the source. Different values in the two flags and distinct strings would also catch a swapped field. A second group should write the leading strings by hand, followed by 1 then 2, or by 4 or -1 as the presence int, and expect BadParcelableException with a message containing showBanner. One more case should put a valid showBanner and categoryName ahead of a bad showTimer, so that the reported name is checked for both flags.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Parcel writing and the nested Creator must handle the fields in the
  * same order, because a Parcel stores bare values with no field names. Strings go through
  * writeString, and the two nullable flags are written as one or two ints so that null survives the
- * round trip.
+ * round trip. Each of those ints is 0 or 1, and reading back any other value fails instead of
+ * being taken for true.
  */
 package com.fendatra.app.model.homemodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,22 +43,9 @@
             writeString(expertAvatar)
             writeString(expertSpecialization)
             writeString(mBanner)
-            // Nullable booleans are written as a presence flag followed by the value
-            if (showBanner == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, showBanner = false writes 1 then 0, true writes 1 then 1, and null
-                // writes a single 0 with no second int.
-                writeInt(if (showBanner) 1 else 0)
-            }
+            writeFlag(showBanner)
             writeString(categoryName)
-            if (showTimer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showTimer) 1 else 0)
-            }
+            writeFlag(showTimer)
             writeString(timingLabel)
             writeString(ageGroupLabel)
             writeString(title)
@@ -73,7 +62,9 @@
         /**
          * The arguments are read in exactly the order writeToParcel wrote them, so any mismatch
          * shifts every later field. For the Boolean fields, a leading 0 gives null and nothing
-         * more is read; otherwise the next int decides the value, so 1 then 0 gives false.
+         * more is read; after a leading 1 the next int decides the value, so 1 then 0 gives
+         * false. Any other int there means the parcel is out of step, and a
+         * BadParcelableException is thrown.
          */
         override fun createFromParcel(parcel: Parcel): LiveEventData = LiveEventData(
             parcel.readString(),
@@ -81,9 +72,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readFlag("showBanner"),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readFlag("showTimer"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -96,5 +87,34 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEventData> = Creator()
+
+        /**
+         * Writes a presence int followed by the value: false is 1 then 0, true is 1 then 1, and
+         * null is a single 0 with no second int.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeFlag wrote. The name is that of the property, for the error message.
+         */
+        private fun Parcel.readFlag(name: String): Boolean? =
+            if (readZeroOrOne(name)) readZeroOrOne(name) else null
+
+        // writeFlag never writes anything but 0 and 1, so another value is not a flag at all
+        private fun Parcel.readZeroOrOne(name: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $name but read $value")
+            }
+        }
     }
 }
